Tapping a reservation interval can leave the interval state describing an earlier tap. The pre-book flag stays raised after the user moves from an interval that can be pre-booked to one that cannot. The flag for an interval offering a waiting notification, and the one for a requested change of a pre-reserved interval, stay raised after a later tap of another kind. The screen can then offer something for an interval the user has left. After each tap, the state should reflect that tap and the current selection only. Which interval gets selected, and what an existing pre-reservation allows, must stay as it is.

Kind 3 handles a tapped interval in three ways. If getCanWaitForNotification is true, it raises the third flag of ReservationIntervalState and stores the id. If the state is pre-reserved and the tap is not on the selected interval, it raises the fourth flag and stores the interval object. Otherwise it writes the tapped interval to selectedOptionState and, when getCanPreBook is true and nothing is pre-reserved, raises the second flag. Each of these writes copies the current state with a mask that replaces only its own fields, so everything else carries over. None of them ever lowers a flag.

Take a state with no pre-reservation and all three flags down. A tap on id 5 with canPreBook true selects 5 and writes a copy with mask 1021, so the second flag becomes true. A tap on id 7 with canPreBook false then selects 7, but the pre-book condition fails and nothing is written to reservationIntervalState. The second flag is still true, although it was raised for 5 and the selection is now 7. With the new lines the second tap writes a copy with mask 1009, passing false for the second flag, so it goes down along with the third and fourth.

The other two flags go stale the same way. A tap on id 9, which can wait for a notification, uses mask 1003: third flag true, id 9. A following tap on 7 selects 7 and leaves the third flag true with id 9. The screen probably shows a prompt for each flag and may lower it on dismissal, which would hide this most of the time. I do not want the callback to depend on that, because the state it writes should be coherent by itself. Lowering a flag that is already down costs nothing.

The rule I settle on is that the third and fourth flags belong to the latest tap, while the second belongs to the selection. The waiting branch therefore lowers the fourth flag as it raises the third, which makes its mask 995. The change-request branch lowers the third as it raises the fourth, with mask 979. Both leave the second flag alone, because neither changes selectedOptionState: if 5 is selected and pre-bookable, tapping a waiting interval does not make that untrue.

The selecting path has to respect a pre-reservation. Only a tap on the already selected id gets there while isPreReserved is true, and today that tap does not touch the second flag. I keep that and lower just the third and fourth, with mask 1011. This matters for someone who asks to move to 7 and then taps the held interval 5 again: the fourth flag raised for 7 should not survive. When nothing is pre-reserved, the second flag simply takes the value of the canPreBook comparison, so null counts as false, as it does in the present condition.

A simpler-looking approach is to lower all three flags once at the start of the case and let the branches raise what they need. I reject it because the state flow would then pass through an intermediate value, and a collector could see a prompt close and reopen when the same interval is tapped twice. One write per tap avoids that. It also means the selecting path now always writes reservationIntervalState, whereas today it does so only when the pre-book condition holds. If the state class compares by value, which is probably the case, an unchanged copy emits nothing.

I leave the stored id and interval object in place when their flag goes down. The present calls pass null there only for positions the mask tells copy to ignore, so I cannot assume those fields accept null. Readers probably consult the flag first, but that still has to be checked. The screen builds this callback with a view model and a kind number, and neither the constructor nor the numbering changes.

Tests should tap pairs of intervals and inspect the final state: pre-bookable then not, waiting then ordinary, and, under a pre-reservation, a different interval followed by the held one. They should also pin that a waiting tap keeps both the selection and a raised second flag, and that re-tapping the held interval leaves the second flag as it was. A single tap on a pre-bookable interval must still raise the flag.

@@ -56,14 +56,18 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reservationInterval2, "it");
                 int intervalId = reservationInterval2.getId();
                 MutableStateFlow mutableState = localReservationViewModel.reservationIntervalState;
+                // The third and fourth flags describe the latest tap, the second flag describes the
+                // selected interval. Each path below writes them once, so none outlives its cause.
                 // An interval that is already reserved only has its id recorded in reservationIntervalState.
                 // The selection and the preview are left untouched.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(reservationInterval2.getCanWaitForNotification(), Boolean.TRUE)) {
-                    mutableState.setValue(ReservationIntervalState.copy((ReservationIntervalState) mutableState.getValue(), false, false, true, false, intervalId, null, false, false, null, null, 1003));
+                    // Raises the third flag with the id and lowers the fourth. The second flag is
+                    // kept because the selection it belongs to does not change here.
+                    mutableState.setValue(ReservationIntervalState.copy((ReservationIntervalState) mutableState.getValue(), false, false, true, false, intervalId, null, false, false, null, null, 995));
                 } else {
                     MutableStateFlow mutableState2 = localReservationViewModel.selectedOptionState;
                     // While pre-reserved, picking a different interval (or any interval when none
-                    // is selected) only stores the new interval in reservationIntervalState. The `break`
+                    // is selected) writes nothing but reservationIntervalState. The `break`
                     // below then leaves the switch, so the selection is not changed.
                     if (((ReservationIntervalState) mutableState.getValue()).isPreReserved) {
                         // With a pre-reservation, tapping the already selected interval continues
@@ -71,14 +75,14 @@
                         // 7 or no selection stores the tap in reservationIntervalState and leaves.
                         ReservationInterval reservationInterval3 = (ReservationInterval) mutableState2.getValue();
                         if (reservationInterval3 == null || reservationInterval3.getId() != intervalId) {
-                            // This copy sets the fourth flag and carries the tapped interval
-                            // object; no interval id is passed.
-                            mutableState.setValue(ReservationIntervalState.copy((ReservationIntervalState) mutableState.getValue(), false, false, false, true, null, reservationInterval2, false, false, null, null, 983));
+                            // This copy sets the fourth flag, lowers the third and carries the
+                            // tapped interval object; no interval id is passed.
+                            mutableState.setValue(ReservationIntervalState.copy((ReservationIntervalState) mutableState.getValue(), false, false, false, true, null, reservationInterval2, false, false, null, null, 979));
                             break;
                         }
                     }
-                    // The selection is written before the preview reset and the pre-book check, so
-                    // it applies even when neither of those fires.
+                    // The selection is written before the preview reset and the flag update, so the
+                    // flags never describe an interval that is not selected yet.
                     mutableState2.setValue(reservationInterval2);
                     // Visibility is read from attachmentPreviewFlow but the reset is written to
                     // attachmentPreviewState; a hidden preview is left as it is.
@@ -90,10 +94,16 @@
                     // The pending flag is only raised when not pre-reserved. Neither branch above
                     // writes reservationIntervalState, so this reads the same value that was checked at the
                     // earlier test.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(reservationInterval2.getCanPreBook(), Boolean.TRUE) && !((ReservationIntervalState) mutableState.getValue()).isPreReserved) {
-                        // e.g. canPreBook true and not pre-reserved writes a copy with the second
-                        // flag set; canPreBook false or null changes nothing more.
-                        mutableState.setValue(ReservationIntervalState.copy((ReservationIntervalState) mutableState.getValue(), false, true, false, false, null, null, false, false, null, null, 1021));
+                    ReservationIntervalState intervalState = (ReservationIntervalState) mutableState.getValue();
+                    if (intervalState.isPreReserved) {
+                        // Only the already selected interval gets here while pre-reserved, so the
+                        // second flag is kept and just the third and fourth are lowered.
+                        mutableState.setValue(ReservationIntervalState.copy(intervalState, false, false, false, false, null, null, false, false, null, null, 1011));
+                    } else {
+                        // The second flag follows the new selection: canPreBook true raises it,
+                        // false or null lowers it. The third and fourth flags are lowered.
+                        boolean canPreBook = kotlin.jvm.internal.Intrinsics.areEqual(reservationInterval2.getCanPreBook(), Boolean.TRUE);
+                        mutableState.setValue(ReservationIntervalState.copy(intervalState, false, canPreBook, false, false, null, null, false, false, null, null, 1009));
                     }
                 }
                 break;
